The position tests run on a single page whose text area sits exactly in the middle, so a shape centred on the page and one centred between the margins land on the same spot. A mix-up between the two would go unnoticed. Let a test choose its own text area, and check centring on a page with uneven margins, across and down, in page and flow layout.

setUp always calls page.setPage(600, 800, new RectF(50, 100, 550, 700)). That leaves 50 free on the left and on the right, and 100 free above and below. The text area and the page therefore share one centre on both axes, and no centring expectation on this page can say which of the two boxes was used.

The numbers show it for a shape of size 100. Across, the margin box gives (500 - 100) / 2 = 200, and the page, running from -50 to 550 in text coordinates, gives (-50 + 550 - 100) / 2 = 200 as well. Down, both come to 250. If computeAlignedOffset took the wrong edges for "center", the result would still match. With a text area of 50..450 across and 100..600 down, the margin box gives 150 and 200, while the page still gives 200 and 250, so the two answers separate on each axis.

I could make the shared page in setUp lopsided, but that would shift the numbers behind expectations already written against it, and those are easier to follow with even margins. I prefer to keep setUp's page exactly as it is and move the building of the page into a helper that takes the text area. setUp passes the rectangle it uses now, and a test that needs other margins calls the helper again. Copying the whole setup into the new test would also work, but the two copies could drift apart.

Calling the helper a second time has to replace everything the test reads, the reader as well as the context, because the layout switch goes through reader. Since the helper creates a new ReaderView on each call, the mode switch in the test should act on the same page the test has just opened. The position must likewise be fetched after the new page is in place, otherwise it would describe the old one. The page size stays fixed at 600 x 800, as only the margins matter here.

The new test should pin down "center" against "margin" and against "page", both across and down, and then the margin case again in flow layout. There the margins should coincide with the page edges, so the margin results should move from 150 to 200 and from 200 to 250. On the evenly placed page that switch would leave a centred shape where it is, so this is a second thing only uneven margins can reveal. I take it that centring uses the midpoint of whichever pair of edges is chosen; the edge arithmetic fits that, but running the test still has to confirm it.

@@ -43,8 +43,16 @@
     /** A 600 x 800 page whose text area is 50..550 across and 100..700 down. */
     @Before
     public void setUp() {
+        openPage(new RectF(50, 100, 550, 700));
+    }
+
+    /**
+     * Replaces reader and context with new ones for a single 600 x 800 page that has the given
+     * text area, so that a test can choose other margins than those of setUp.
+     */
+    private void openPage(RectF textArea) {
         Position page = new Position(0);
-        page.setPage(600, 800, new RectF(50, 100, 550, 700));
+        page.setPage(600, 800, textArea);
         PageMetrics metrics = new PageMetrics();
         metrics.add(page);
         reader = new ReaderView();
@@ -105,6 +113,28 @@
         assertEquals(-100, PositionSpec.computeAlignedOffset(context, "top", "margin", 100, true, pos), 0);
     }
 
+    /**
+     * The text area of setUp lies in the middle of the page, where the page and the margin box
+     * share one centre. Uneven margins tell the two apart.
+     */
+    @Test
+    public void centresBetweenUnevenMarginsOrOnPage() {
+        // 50 free on the left but 150 on the right, 100 free above but 200 below.
+        openPage(new RectF(50, 100, 450, 600));
+        Position pos = context.getPosition(0);
+        // The margin box is 400 x 500: (400 - 100) / 2 = 150 and (500 - 100) / 2 = 200.
+        assertEquals(150, PositionSpec.computeAlignedOffset(context, "center", "margin", 100, false, pos), 0);
+        assertEquals(200, PositionSpec.computeAlignedOffset(context, "center", "margin", 100, true, pos), 0);
+        // The page runs from -50 to 550 across and from -100 to 700 down, which gives
+        // (-50 + 550 - 100) / 2 = 200 and (-100 + 700 - 100) / 2 = 250.
+        assertEquals(200, PositionSpec.computeAlignedOffset(context, "center", "page", 100, false, pos), 0);
+        assertEquals(250, PositionSpec.computeAlignedOffset(context, "center", "page", 100, true, pos), 0);
+        // In flow layout the margins are the page edges, so the margin centre moves to the page's.
+        reader.setLayoutMode(Layouts.MODE_FLOW);
+        assertEquals(200, PositionSpec.computeAlignedOffset(context, "center", "margin", 100, false, pos), 0);
+        assertEquals(250, PositionSpec.computeAlignedOffset(context, "center", "margin", 100, true, pos), 0);
+    }
+
     @Test
     public void verticalOffsetOnlyWithAlignment() {
         PositionSpec spec = new PositionSpec();
